The leave-channel row on the channel settings screen only reflects `hideLeaveChannelOption` when the screen's view is built. The property is public and writable, yet changing it while the screen is open does nothing until the view is created again. A host that learns later that a user may or may not leave a channel therefore shows the wrong row. The row should follow the property whenever it changes, in both directions, and still work when the flag is set before the screen appears. Any waiting for the row must end when the screen's view goes away.

`hideLeaveChannelOption` is a plain public `var` with no setter logic. Assigning it stores a Boolean and has no other effect. The row is only touched from `onCreateView`, which calls `hideLeaveItem` if the flag is true at that moment. A host that assigns the property later gets no error and no visible change, although a writable property suggests that the assignment counts.

The stored value does not stay irrelevant, which makes the present behaviour odd. `onSaveInstanceState` puts the current flag into the bundle, and the header comment says it is read back in `onCreateView`. Suppose the fragment opens with false and the host assigns true. The leave row stays visible, but after a recreation the restored true hides it. The same assignment appears to do nothing and then takes effect at an unrelated time.

The opposite direction is weaker still. `hideLeaveItem` can only set `View.GONE`, and it never consults the flag itself. If the fragment opens with true and the host assigns false, the row stays gone for as long as this view lives. Even a retry that is still pending goes on to hide the row, because the decision was made when the retry was first scheduled.

I want the property to be the single place where the row is controlled, so the update belongs in its setter. A separate public method for refreshing the row would also work, but then every caller would have to remember two steps, and the existing property would keep its trap. The name and type stay the same, so existing assignments still compile. `ChatChannelSettingsActivity` creates the fragment through `newInstance(hideLeaveChannelOption)`, and that call needs no adjustment.

The setter has to cope with being called before there is a view, which is the normal case for a freshly created instance. There it should only store the value, because `onCreateView` already checks the flag and starts the work. When `view` is not null, the setter calls `updateLeaveItem`, which replaces `hideLeaveItem`. An assignment of the value already held returns early. A fragment that opens with false and only ever receives false therefore never has its row touched, and the row keeps whatever visibility the library gave it.

`updateLeaveItem` reads the flag when it finds the row, not when it is scheduled. It sets `View.GONE` for true and `View.VISIBLE` for false. With an initial true followed by false on a visible screen, the row stays gone under the present lines and becomes visible under the new ones. With an initial false followed by true, the row stays visible now and is hidden during the assignment itself afterwards. If the flag goes from true to false while a retry is pending, the retry applies false, which is the latest request.

The retry has to remain. The comment in `onCreateView` explains that the fragment's view is not yet set at that point, so the first lookup finds nothing. I could search the view that the superclass returns instead, but that relies on the row already being inside it, which probably depends on the UIKit version and would have to be checked. Keeping the 10 ms delay leaves the opening of the screen with the same timing as today, and the value only moves into a named constant.

Making the update callable at any time does create a new risk with that retry. At present each failed lookup posts a fresh lambda on a fresh `Handler`, so nothing can cancel it. If the setter could start another chain while one is running, several would poll side by side. I therefore keep one `Handler` and one `Runnable` per fragment, and `updateLeaveItem` removes any pending retry before it looks for the row. At most one retry is then queued, however often the flag changes. The handler is bound to the main looper explicitly, since the work concerns views.

The same single `Runnable` closes a gap in the present loop. `hideLeaveItem` stops only when it finds the row. If the view is destroyed before that, `this.view` is null, every lookup fails, and the function reschedules itself every 10 ms while holding on to the fragment. Cancelling the retry in `onDestroyView` gives the wait a definite end. If the fragment later gets a new view, `onCreateView` starts the work again from the current flag. An assignment made while there is no view simply waits for that.

State saving needs no new key or format. The bundle still receives the same Boolean under `KEY_HIDE_LEAVE_CHANNEL_OPTION`, so a change made on an open screen is carried across recreation as before. The difference is that the screen already matches the saved value. The header comment should say that the flag can change while the screen is shown, because naming only `newInstance` as its source would now be too narrow.

A test should open the fragment with false, assign true, and check that `R.id.leaveItem` is `GONE`, then assign false and check that it is `VISIBLE`. A second case should assign the flag before the view exists and check the row after the main looper has run past the delay. A third should change the flag, recreate the fragment and expect the changed value to hold. Finally, destroying the view right after creation with true should leave no retry queued, which guards the cancellation in `onDestroyView`.

@@ -1,13 +1,16 @@
 /*
  * Extends the Sendbird UIKit channel settings screen so the leave-channel row can be hidden and
  * the Members menu item opens the app's ChatMemberListActivity. The hide flag is set by
- * newInstance, written in onSaveInstanceState and read back in onCreateView, so it survives
- * recreation. Whatever listener is passed in, the fragment registers itself for menu clicks.
+ * newInstance and can be changed later, also while the screen is shown, in which case the row
+ * follows it. The flag is written in onSaveInstanceState and read back in onCreateView, so it
+ * survives recreation. Whatever listener is passed in, the fragment registers itself for menu
+ * clicks.
  */
 package com.solralix.carersgarden.fragment.main.chat
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +32,29 @@
         }
 
         private const val KEY_HIDE_LEAVE_CHANNEL_OPTION = "hideLeaveChannelOption"
+
+        private const val LEAVE_ITEM_RETRY_DELAY_MS = 10L
     }
 
+    // Hides the leave-channel row when true and shows it when false. It can be changed at any
+    // time, also while the screen is shown.
     var hideLeaveChannelOption = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a view there is no row to change yet, and onCreateView applies the flag
+            // later.
+            if (view != null) {
+                updateLeaveItem()
+            }
+        }
+
+    private val leaveItemHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pending retry can be cancelled
+    private val leaveItemRetry = Runnable { updateLeaveItem() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,8 +70,8 @@
         }
         if (hideLeaveChannelOption) {
             // During onCreateView the fragment's view is not yet set, so this call finds nothing
-            // and schedules the retry in hideLeaveItem.
-            hideLeaveItem()
+            // and schedules the retry in updateLeaveItem.
+            updateLeaveItem()
         }
         return view
     }
@@ -58,15 +81,22 @@
         outState.putBoolean(KEY_HIDE_LEAVE_CHANNEL_OPTION, hideLeaveChannelOption)
     }
 
-    // Retries until the leave item has been laid out, then hides it
-    private fun hideLeaveItem() {
-        // Checks again every 10 ms until the fragment's view contains leaveItem, then hides that
-        // row.
-        this.view?.findViewById<View>(R.id.leaveItem)?.let {
-            it.visibility = View.GONE
-        } ?: Handler().postDelayed({
-            hideLeaveItem()
-        }, 10)
+    override fun onDestroyView() {
+        // The row is gone together with the view, so a pending retry must not go on looking for it.
+        leaveItemHandler.removeCallbacks(leaveItemRetry)
+        super.onDestroyView()
+    }
+
+    // Retries until the fragment's view contains the leave item, then applies the current flag
+    private fun updateLeaveItem() {
+        // A flag change can arrive while a retry is pending. Only one retry may be queued.
+        leaveItemHandler.removeCallbacks(leaveItemRetry)
+        val leaveItem = this.view?.findViewById<View>(R.id.leaveItem)
+        if (leaveItem == null) {
+            leaveItemHandler.postDelayed(leaveItemRetry, LEAVE_ITEM_RETRY_DELAY_MS)
+            return
+        }
+        leaveItem.visibility = if (hideLeaveChannelOption) View.GONE else View.VISIBLE
     }
 
     override fun setOnMenuItemClickListener(listener: OnMenuItemClickListener<ChannelSettingMenu, GroupChannel>?) {
